The trend results screen gives no sign of which trend it is showing. The trend name arrives with the launch intent, but it only goes to a debug log, so the action bar shows the generic screen title. The results are also fetched once when the screen opens, and trends move quickly, so the only way to get fresh results is to go back and tap the trend again. The screen should show the trend's name as its title and offer a refresh action that reloads the list from the first page.

Today onCreate does everything in one pass. It reads the extras into local variables, logs the trend name, builds a single FilteredRequest for all news subjects with the time range, source and thread id, and hands it to a new PagingAdapter on the result list. Nothing keeps the trend parameters after onCreate returns, so nothing else in the activity can reload the list. The trend name is read into _trendName, but its only use is the Log.e call. The user never sees it.

The title is the simpler half. Setting the action bar title from the name is enough. A trend's name is never null when it comes through createIntent. When the screen is started without extras, though, _trendName stays null, and in that case the screen should keep the title it already has. I also skip an empty name, because a blank action bar looks broken and gives no information. The Log.e line stays as it is. It has nothing to do with this feature, and taking it out is not part of the task.

Refresh needs the trend parameters to outlive onCreate. So the id, the time range and the source become fields, along with the ListView. The request building moves into its own method, and both onCreate and the refresh action call it. I considered keeping the one FilteredRequest in a field and giving it to a new PagingAdapter on every refresh. However, the adapter probably tracks paging through the request it is given, for example by advancing a page or offset on it. If so, reusing the same object could resume from a later page instead of starting over. Building a fresh request on each load avoids depending on that. It also keeps the category fixed to NewsSubject.ALL in exactly one place.

The reload itself is simply a new PagingAdapter set on the same list. That throws away the old adapter's loaded pages, and the list starts again from its first page. I considered asking the existing adapter to clear itself, but I do not know of any reset on PagingAdapter, and a new adapter is what onCreate already does. The click listener is attached once in onCreate and does not depend on the adapter, so it survives every refresh. Attaching it before the first load rather than after changes nothing the user can see.

For the menu, the activity already uses ActionBarSherlock's MenuItem, so I add its Menu interface as well. The item is added in code with a constant based on Menu.FIRST. That keeps its id away from android.R.id.home and avoids a menu resource for a single entry. I call the superclass's onCreateOptionsMenu first so anything BaseActivity might add is kept. The item asks to appear in the action bar when there is room. The title is a plain literal, much like the other literals in this file. In onOptionsItemSelected the new id gets its own case that calls the loading method and breaks. The method still returns true for every item, so the comment about events not reaching the superclass stays accurate and needs no change.

Here is an example. A user taps a trend whose name is "election" with id 42. Today the screen opens under the app's default title, logs "election" under the fixed tag, and loads the first page for thread 42. Tapping the up button closes it, and there is no refresh item to tap. After the change the action bar reads "election" and the same first page for thread 42 loads. Tapping refresh builds a new request for thread 42 with the same range and source and sets it on a new adapter, so results come back from page one.

Next, a launch with no extras, as a test might do. Today _trendId, _duration and _trendSource all stay null, the request is built with those nulls, and the title is the default. After the change the fields stay null in the same way. The title is left alone because the name is null, and the request is built with the same null values as before. Refresh builds the same request again. Both cases behave as before, apart from the new menu item.

Callers are not affected. createIntent keeps its signature and the same four extra keys. The package-private context field that SearchResultClickListener relies on is still there. The result list is still found by R.id.lst_trends_search_activity and has an adapter right after create, which is what the existing Robolectric tests read.

A test should pin down three things. Opening the screen through createIntent with a named trend should give an action bar title equal to that name. Triggering the refresh item should leave the list with a different PagingAdapter instance than it had before. A launch without extras should leave the title at its default and still set an adapter on the list.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import ir.solnenor.paging.PagingAdapter;
@@ -26,6 +27,11 @@
  */
 public class TrendsSearchActivity extends BaseActivity {
 	final Context context = this;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private ListView resultList;
+	private Long trendId;
+	private TimeRange duration;
+	private TrendSource trendSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +40,46 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		String _trendName = null;
-		Long _trendId = null;
-		TimeRange _duration = null;
-		TrendSource _trendSource = null;
 		Bundle extras = getIntent().getExtras();
 		// Missing keys read as defaults: getLong gives 0 for the id and getInt gives 0 for both
 		// codes, which are then passed to fromCode.
 		if (extras != null) {
 			_trendName = extras.getString("TrendName");
-			_trendId = extras.getLong("TrendId");
-			_duration = TimeRange.fromCode(extras.getInt("TrendTime"));
-			_trendSource = TrendSource.fromCode(extras.getInt("TrendCategory"));
+			trendId = extras.getLong("TrendId");
+			duration = TimeRange.fromCode(extras.getInt("TrendTime"));
+			trendSource = TrendSource.fromCode(extras.getInt("TrendCategory"));
 		}
 		// Logs the trend name under a fixed tag, or the text "null" when it is absent.
 		Log.e("salam", String.valueOf(_trendName));
+		// Shows the trend as the screen title; without a name the default title stays.
+		if (_trendName != null && _trendName.length() > 0) {
+			getSupportActionBar().setTitle(_trendName);
+		}
+		resultList = (ListView) findViewById(R.id.lst_trends_search_activity);
+		resultList.setOnItemClickListener(new SearchResultClickListener(this));
+		loadResults();
+	}
+
+	/**
+	 * Builds a fresh request for the trend and gives the list a new adapter,
+	 * so the results are loaded again from the first page.
+	 */
+	private void loadResults() {
 		// The trend travels as the thread id, and the category is fixed to all subjects.
 		FilteredRequest _request = new FilteredRequest();
 		_request.setCategory(NewsSubject.ALL);
-		_request.setTimeRange(_duration);
-		_request.setType(_trendSource);
-		_request.setThreadId(_trendId);
-		ListView _resultList = (ListView) findViewById(R.id.lst_trends_search_activity);
-		_resultList.setAdapter(new PagingAdapter(context,_request));
-		_resultList.setOnItemClickListener(new SearchResultClickListener(this));
+		_request.setTimeRange(duration);
+		_request.setType(trendSource);
+		_request.setThreadId(trendId);
+		resultList.setAdapter(new PagingAdapter(context, _request));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	public static Intent createIntent(Context context, Trend trend,
@@ -75,6 +98,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			loadResults();
+			break;
 		default:
 			break;
 		}
